The help pager takes its page count only from the help images. If there are more images than texts, swiping to the last page crashes with an out-of-range index. If there are more texts, the extra texts are never shown. Every entry of either list should get a page without crashing.

Today `a()` returns `helpScreen.helpImages.length` as the page count. The comment above it admits that `helpTexts` must have at least as many entries. The page builder then reads both `helpImages[position]` and `helpTexts[position]` with no check.

Take five images and four texts. The pager reports five pages. Building position 4 reads `helpTexts[4]` and throws `ArrayIndexOutOfBoundsException` as soon as the user swipes to the last page. Now take four images and five texts. The pager reports four pages, so the fifth text is silently dropped. Nothing enforces that the two arrays stay in step, so one edit to either array on the help screen is enough to trigger this.

The obvious alternative is to take the minimum of the two lengths. That removes the crash but still hides content. With five images and four texts, the fifth image would simply vanish.

I would rather count pages by whichever array is longer. Each page then shows whatever it has. When `position` is past the end of `helpImages`, the image view is set to `View.GONE` instead of being given a background. When it is past the end of `helpTexts`, the text view is set to `View.GONE` instead of receiving text.

With these changes, five images and four texts give five pages, and page 4 shows its image with no text. Four images and five texts also give five pages, and page 4 shows only its text. When the arrays match, every page sets both views exactly as before, so the normal case is unchanged.

Hiding the image also drops its bottom margin from the layout, which is the right spacing for a text-only page. Views are freshly inflated for each page and never reused here, so a view hidden on one page cannot leak that state into another.

The comment on `a()` that claims `helpTexts` must be at least as long becomes false, so I will replace it. A test should build the adapter with arrays of unequal length in both directions. It should check that the count equals the longer length, and that building the last position neither throws nor leaves the missing part visible.

@@ -21,8 +21,9 @@
 
     @Override
     public final int a() {
-        // Only helpImages sets the count, so helpTexts needs at least as many entries.
-        return helpScreen.helpImages.length;
+        // The longer of the two arrays sets the count; a page missing its image or its text
+        // shows only the part it has.
+        return Math.max(helpScreen.helpImages.length, helpScreen.helpTexts.length);
     }
 
     @Override
@@ -45,8 +46,16 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         img.setLayoutParams(imgParams);
         text.setLayoutParams(textParams);
-        img.setBackgroundResource(helpScreen.helpImages[position]);
-        text.setText(helpScreen.helpTexts[position]);
+        if (position < helpScreen.helpImages.length) {
+            img.setBackgroundResource(helpScreen.helpImages[position]);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+        if (position < helpScreen.helpTexts.length) {
+            text.setText(helpScreen.helpTexts[position]);
+        } else {
+            text.setVisibility(View.GONE);
+        }
         text.setTypeface(helpScreen.gameSettings.typeface);
         // The size is already scaled, so it is given in pixels.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpScreen.gameSettings.scaleDimension(35F));
